When the formatting popup opens it reflects the paragraph's justification, underline, colours and borders, but not the size or font at the cursor. Size entries are plain menu items, so selecting the matching one draws no mark. A size missing from the list also leaves an earlier selection standing. The font list shows no current font at all, and it is split into nested submenus of fifteen. Users must guess what is applied before changing it. The popup should mark the current size and the current font wherever it sits in the font list, and clear the mark when nothing matches.

Before the popup shows, the listener reads the leaf attributes at the selection start. It then calls selectFontSize, selectFontStyle, setColorItems and setBorder. selectFontSize forwards to setSelection, which walks the fsize components and calls setSelected(true) on the first item whose name equals the decimal text of the size. Those items are built with fsize.add(action). That gives plain JMenuItems, and a plain JMenuItem paints no selection mark, so the call changes a model flag nobody can see. The justification entries do show their state because they are JRadioButtonMenuItems in a ButtonGroup. Sizes should follow that pattern.

The second gap is the font list. The listener already reads essStyleConstants.getPSFont(attr), but only to write it to the trace. It never uses the value to select anything. The font items are also built with subjm.add(action), so they are plain items as well. They carry the shown name as text and no item name. Even a matching search would have no stable key to compare against.

For sizes I build each entry as a JRadioButtonMenuItem around the action, exactly as fjust does, and add it to a new ButtonGroup field for sizes. The item still gets the size title as text and name, so setSelection finds it as before. Selecting it now deselects the other size entries and draws a visible mark. I considered keeping plain items and putting the current size into the fsize menu title instead. That would fight with initStrings, which sets the fsize text from the string table. It would also make sizes look different from justification, which already uses radio marks.

A ButtonGroup also brings a problem that plain items did not have. Take a leaf with size 12: setSelection finds the item named "12", and the mark shows. If the cursor later sits in a run with size 13, no item is named "13". Today setSelection simply returns, and with radio items the "12" mark would stay, which is wrong. So setSelection now reports whether it selected something. Both overloads return a boolean, true at the point where it used to return after setSelected and false after the loop. selectFontSize then calls clearSelection on the size group when the answer is false. setSelection is private, and the only caller of its result is selectFontSize, so the changed return type stays inside the class.

For fonts the key matters more than the widget. The pane stores a PS font name in the attributes, and each font action is built from fontPsNames[i] while showing fontNames[i]. So I give each font item fontPsNames[i] as its name, keep fontNames[i] as its text, and make it a radio item in a second ButtonGroup for fonts. The shown list and the order of items do not change. The list is still sorted through addSorted, and a fresh submenu still goes to index 0 of the current menu every fifteen items. Only the item class and the name change.

Because of that nesting, the font I look for may sit several submenus deep. setSelection only looks at the direct components of one menu, so it cannot be reused here. A small recursive finder walks the menu components. It descends into every JMenu before treating anything else as an item, which matters because JMenu is itself a JMenuItem. It compares either the item name or the item text with the wanted value. A menu item may have no name, so the comparison is written as value.equals(...) rather than calling equals on a name that may be null.

The new selectFont takes the leaf attributes. It first matches the PS font against item names. If the attributes carry no PS font, or no item has that name, it matches StyleConstants.getFontFamily(attr) against the shown names. That covers runs that carry only a family, such as "Arial", which is probably how text from outside the PS tables arrives. I hold the PS font value in an Object and compare its toString, so selectFont works with whatever reference type getPSFont returns. The listener already concatenates that value into a string and never depends on its exact type. If neither pass finds an item, the font group is cleared, for the same reason as with sizes: a font marked during the last show must not survive into a run whose font is not in the menu.

The listener calls selectFont(attr) right after selectFontSize, inside the same leaf branch. The early returns that guard it do not change: no font data, no kit or document, or a read-only pane. So the new marking runs only where the other items are already being synchronised. Both groups are created in init, the size group before the fsize loop and the font group next to the fonts menu set-up. The font group exists even when nonefonts is true, so it is an empty group rather than null. In that case the listener returns before reaching selectFont anyway. selectFont still returns early when the font group is null, in case the public method is called before init.

setMenuState is unaffected. It still walks only the top-level entries from getSubElements, and the new radio items live inside the fsize and fonts submenus. It also tests for JCheckBoxMenuItem, which a radio item is not. Clicking a size or font entry still fires the same action as before, since the radio item is constructed from that action the way justification items are. The group updates the mark at once, and the next show re-reads the real attributes.

There are a few edge cases. Two TTF names may map to the same PS name. Then two font items share a name, and the finder returns the first one it meets in menu order; deeper submenus sit at index 0, so that is the one in the deepest submenu. Either one is an acceptable mark. When a PS font is taken from essTypes.getPSFonts, its shown name and item name are the same string, so both passes agree. Sizes from the table that the pane has no action for are skipped as before, so the group holds only the sizes that exist. Every int size then either matches one of them or clears the group.

Two examples show the effect. In a run of size 12 whose PS font is one in the list, the fsize entry "12" is marked today only in its invisible model, and no font entry is marked. With the change, the "12" radio is drawn as selected, and the font entry named with that PS name is marked, even when it sits two submenus down. In a run of size 13 with a family not in the list, today "12" stays selected in the model from the previous show. With the change both groups are cleared, and nothing false is shown.

Comments need mending where the behaviour changes. The size field comment mentions that setSelection finds sizes by name and now also needs the radio group. The selectFontSize comment says 13 selects nothing and now has to say that it also clears the old mark. The setSelection comment has to state its new return value. The font data comment gains a note that each font item is named by its PS name. The remark in the fonts section about the nesting of fifteen items stays true.

A test should pin down several things. After the listener runs for a size-12 leaf, exactly one fsize component is selected and it is the one named "12". A following size-13 leaf leaves no fsize component selected. A leaf whose PS font belongs to a font item in a nested submenu gets that item selected. A leaf with no PS font but a matching family name selects by shown text. A font present in neither list clears the font group.

@@ -93,8 +93,10 @@
 
 	/**
 	 * Action names are built as prefix plus title, e.g. "font-size-12", and each title also
-	 * becomes the item name so setSelection can find a size by its decimal text.
-	 */
+	 * becomes the item name so setSelection can find a size by its decimal text. The size items
+	 * are radio items in sizeGroup, so the current size is shown with a mark.
+	 */
+	ButtonGroup sizeGroup=null;
 	final String sizeActionNamePref="font-size-";
 	final String[] sizeActionNameTitels={"8","10","12","14","16","18","20","24","28","32","36","40","48","56"};
 
@@ -107,6 +109,11 @@
 	 */
 	String[] fontNames=null;
 	String[] fontPsNames=null;
+	/**
+	 * Groups the font radio items; each item shows fontNames[x] and is named fontPsNames[x], so
+	 * selectFont can find the current font by its PS name.
+	 */
+	ButtonGroup fontGroup=null;
 
 	public tarPopupMenu(essFrame f, essTextPane tp)
 	{
@@ -262,15 +269,19 @@
 		//---- fsize section ----
 		fsize=new JMenu(); 
 		fsize.setName("font size");
+		// Groups the size items so at most one of them is marked.
+		sizeGroup=new ButtonGroup();
 
 		for(i=0;i<sizeActionNameTitels.length;i++)
 		{
 			Action action=(Action)actionTable.get(sizeActionNamePref+sizeActionNameTitels[i]);
 			if(action!=null)
 			{
-				JMenuItem item=fsize.add(action);
+				JRadioButtonMenuItem item=new JRadioButtonMenuItem(action);
 				item.setText(sizeActionNameTitels[i]);
 				item.setName(sizeActionNameTitels[i]);
+				sizeGroup.add(item);
+				fsize.add(item);
 			}
 		}
 		add(fsize);
@@ -299,6 +310,8 @@
 		fonts.setName("fonts");
 		JMenu tmp=null;
 		JMenu subjm=fonts;
+		// Groups the font items over all submenus so at most one font is marked.
+		fontGroup=new ButtonGroup();
 		
 		int insertindex=-1;
 		int mcount=0;
@@ -372,8 +385,11 @@
 						subjm.add(tmp,0);
 						subjm=tmp;
 					}
-					JMenuItem item=subjm.add(action);
-					item.setText(fontNames[i]);		
+					JRadioButtonMenuItem item=new JRadioButtonMenuItem(action);
+					item.setText(fontNames[i]);
+					item.setName(fontPsNames[i]);
+					fontGroup.add(item);
+					subjm.add(item);
 					mcount++;
 				}
 			}
@@ -491,6 +507,7 @@
 						essdeb.traceln(5,"tarPopupMenu PopupMenuListener __WillBecomeVisible StyleConstants.getFontSize="+StyleConstants.getFontSize(attr));
 
 						selectFontSize(StyleConstants.getFontSize(attr));
+						selectFont(attr);
 						selectFontStyle(StyleConstants.isUnderline(attr));
 						setColorItems(attr);
 						
@@ -616,11 +633,30 @@
 	}
 
 	/**
-	 * Matches by item name; e.g. size 12 selects the item named "12", while 13 selects nothing.
+	 * Matches by item name; e.g. size 12 marks the item named "12", while 13 matches nothing and
+	 * clears the mark, so a size from the last show is not left marked.
 	 */
 	public void selectFontSize(int value)
 	{
-		setSelection(fsize,value);
+		if(!setSelection(fsize,value))sizeGroup.clearSelection();
+	}
+
+	/**
+	 * Marks the font of the given leaf attributes in the fonts menu and its submenus. The PS font
+	 * is matched against the item names first, then the font family against the shown names;
+	 * with no match the mark is cleared.
+	 */
+	public void selectFont(MutableAttributeSet attr)
+	{
+		if(fontGroup==null)return;
+		JMenuItem mi=null;
+		Object psf=essStyleConstants.getPSFont(attr);
+		if(psf!=null)mi=findMenuItem(fonts,psf.toString(),true);
+		if(mi==null)mi=findMenuItem(fonts,StyleConstants.getFontFamily(attr),false);
+
+		essdeb.traceln(5,"tarPopupMenu selectFont psfont="+psf+" item="+((mi!=null)?mi.getText():"NONE"));
+		if(mi!=null)mi.setSelected(true);
+		else fontGroup.clearSelection();
 	}
 
 	/**
@@ -657,14 +693,15 @@
 		}
 	}
 
-	private void setSelection(JMenu m,int value)
-	{
-		setSelection(m,String.valueOf(value));
-	}
-	/**
-	 * The first item whose name equals the given text is selected and the search stops there.
-	 */
-	private void setSelection(JMenu m, String name)
+	private boolean setSelection(JMenu m,int value)
+	{
+		return setSelection(m,String.valueOf(value));
+	}
+	/**
+	 * The first item whose name equals the given text is selected and the search stops there;
+	 * returns false when no item has that name.
+	 */
+	private boolean setSelection(JMenu m, String name)
 	{
 		essdeb.traceln(5,"tarPopupMenu setSelection __START(m[text="+m.getText()+"], name="+name+")");
 		JMenuItem mi;
@@ -682,10 +719,35 @@
 				{
 					essdeb.traceln(5,"tarPopupMenu   setSelection SET_SELECTED");
 					mi.setSelected(true);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Searches m and all its submenus for the first item whose name (byName) or text equals
+	 * value; submenus are searched before being treated as items, as a JMenu is a JMenuItem too.
+	 */
+	private JMenuItem findMenuItem(JMenu m, String value, boolean byName)
+	{
+		if(value==null)return null;
+		Component[] coms=m.getMenuComponents();
+		for(int i=0;i<coms.length;i++)
+		{
+			if(coms[i] instanceof JMenu)
+			{
+				JMenuItem found=findMenuItem((JMenu)coms[i],value,byName);
+				if(found!=null)return found;
+			}
+			else if(coms[i] instanceof JMenuItem)
+			{
+				JMenuItem mi=(JMenuItem)coms[i];
+				if(value.equals(byName?mi.getName():mi.getText()))return mi;
+			}
+		}
+		return null;
 	}
 
 	/**
